When a chart shape is read and written back, its flags lose how they were spelled. An explicit fLocksText="1", fPublished="0" or txBox="0" on the input disappears from the output, because only values that differ from the defaults are ever written. The markup stays valid, but a document that is opened and saved without changes no longer matches its source, and that makes comparing files or checking round trips harder. Flags that were present in the input should come back exactly as they were. Flags that were absent should still be left out. Newly created shapes should serialise as they do today.

Today the shape keeps its three flags as plain booleans. locksText starts at true, publish and textBox start at false, and the reader overwrites them only when the attribute is present and non-empty. Once parsing is done, the object cannot tell an attribute that was absent from one that held its default value. The field comment already states the consequence: only fLocksText="0" is ever written, and an explicit "1" leaves no attribute. The same is true of fPublished, which is written only as "1", and of txBox, where a false flag gives the bare cdr:cNvSpPr element.

The root cause is that the model loses one piece of state: whether the attribute was there at all. toString can only write values that differ from the schema default, because a default-valued boolean looks the same whether it was read or never set. So the fix is to keep that piece of state, not to change how toString decides.

The simplest way to keep it is to make the three fields Boolean wrappers and let null mean "not present". The reader already assigns them only inside the "not null and non-empty" guards, so those assignments stay as they are. The parsed value autoboxes into the wrapper, and an absent or empty attribute leaves the field null. toString then writes an attribute whenever the field is non-null, as "1" or "0" from the stored value, and skips it when the field is null.

I considered adding separate "was specified" booleans next to the existing fields. That would double the state for each flag, and clone would have to copy six fields where it now copies three, with the risk of the two getting out of step. The wrapper holds both facts in one place. clone already does copy.locksText = locksText and the same for publish and textBox. Those assignments copy the reference, which is correct for immutable Boolean values, so clone needs no change.

I also considered always writing all three flags explicitly. That would change the output of shapes created with the public no-argument constructor, and of every input that left the attributes out. It would add noise to every file that is written. Keeping null as "absent" means such shapes serialise exactly as before: no fLocksText, no fPublished, and a bare cdr:cNvSpPr.

Take an input of cdr:sp with fLocksText="1" and fPublished="0", containing a cdr:cNvSpPr with txBox="0". The current lines set locksText true, publish false and textBox false. They then write neither attribute on cdr:sp and the bare cdr:cNvSpPr element, so all three explicit values are lost. With the new fields, locksText holds TRUE, publish holds FALSE and textBox holds FALSE, all non-null. The output is fLocksText="1" fPublished="0" on cdr:sp and cdr:cNvSpPr txBox="0" inside nvSpPr.

Now take an input with fLocksText="0" and txBox="1" and no fPublished. The current lines write fLocksText="0" and txBox="1" with no fPublished, and the new lines write the same, because publish stays null. Non-default values behave the same way in both versions. Only explicitly written defaults change.

There are edge cases. An empty attribute such as fPublished="" never passes the length check, so the field stays null and nothing is written, which matches today's behaviour for empty values. Auto-unboxing in toString happens only after the null check, so no NullPointerException can occur. The constructor comment that claims absent attributes "keep the field defaults: locksText true, publish false" becomes false, because the fields now stay null. It has to say that the schema defaults apply instead. The field comment for locksText and the txBox comment in toString describe the old behaviour of writing only non-default values, so they need the same correction, and publish gains a comment of its own. The anchor and group-shape readers only construct the shape from a reader and never touch these fields, so they keep compiling. They get identical results except for the round-trip preservation this task asks for.

It is probably also true that nothing outside this class reads these private fields. No accessors exist, and since they are private, the type change stays local.

A test should pin down several things. The first is a round trip of a shape with fLocksText="1", fPublished="0" and txBox="0", where all three must survive. The second is a round trip with the attributes omitted, where none may appear. The third is a new Shape() serialised directly, which must give the same string as before. The fourth is a cloned shape read from explicit-default input, which must serialise identically to its source. Another useful case is an empty fLocksText="", which should produce no attribute.

@@ -26,16 +26,21 @@
 	private String macro;
 	private String textLink;
 	/**
-	 * Defaults to true, so only fLocksText="0" is ever written; an explicit "1" in the input
-	 * leaves no attribute in the output.
-	 */
-	private boolean locksText = true;
-	private boolean publish;
+	 * Null when fLocksText was absent or empty, which the schema treats as true. A value read
+	 * from the input, "1" or "0", is written back as it stood.
+	 */
+	private Boolean locksText;
+	/**
+	 * Null when fPublished was absent or empty, which the schema treats as false. A value read
+	 * from the input, "1" or "0", is written back as it stood.
+	 */
+	private Boolean publish;
 	private NonVisualDrawingProperties nonVisualProperties = new NonVisualDrawingProperties();
 	/**
 	 * Read from the txBox attribute of cdr:cNvSpPr, the only part of that element that is kept.
-	 */
-	private boolean textBox;
+	 * Null when the attribute was absent or empty, so the bare element is written back.
+	 */
+	private Boolean textBox;
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeStyle style;
 	/**
@@ -58,7 +63,8 @@
 		textLink = reader.get().getAttributeValue(null, "textlink");
 		String locksTextString = reader.get().getAttributeValue(null, "fLocksText");
 
-		// Absent or empty flag attributes keep the field defaults: locksText true, publish false.
+		// Absent or empty flag attributes leave the fields null, so nothing is written back for
+		// them and the schema defaults apply: fLocksText true, fPublished false.
 		if (locksTextString != null && locksTextString.length() > 0) {
 			locksText = ChartsEnumUtil.parseBoolean(locksTextString);
 		}
@@ -148,19 +154,20 @@
 			xml += " textlink=\"" + Util.encodeEscapeCharacters(textLink) + "\"";
 		}
 
-		if (!locksText) {
-			xml += " fLocksText=\"0\"";
-		}
-
-		if (publish) {
-			xml += " fPublished=\"1\"";
+		if (locksText != null) {
+			xml += " fLocksText=\"" + (locksText ? "1" : "0") + "\"";
+		}
+
+		if (publish != null) {
+			xml += " fPublished=\"" + (publish ? "1" : "0") + "\"";
 		}
 
 		xml += "><cdr:nvSpPr>" + ConnectionShapeNonVisualProperties.toChartDrawing(nonVisualProperties.toString());
 
-		// Only txBox="1" is ever written; a false flag gives the bare element.
-		if (textBox) {
-			xml += "<cdr:cNvSpPr txBox=\"1\" />";
+		// A txBox value that was read is written back as it stood; an absent one gives the bare
+		// element.
+		if (textBox != null) {
+			xml += "<cdr:cNvSpPr txBox=\"" + (textBox ? "1" : "0") + "\" />";
 		} else {
 			xml += "<cdr:cNvSpPr />";
 		}
